The send-log test spells out its mechanics at every step. Building a screen, clicking a button and then idling the main looper, and reading the next started activity are each written twice, so the path from the about screen to the mail intent is hard to follow, and a later step can easily forget to idle the looper. The intent read after the menu click is also passed on without a check that anything was started. Each of these mechanics should exist once, and a step that starts nothing should fail right there. All steps and existing assertions must stay.

The test walks a chain: it builds the about screen, clicks its send-logs menu item, builds `SendLogActivity` from the started intent, clicks `btnSend`, then clicks the dialog's positive button and reads the chooser. Three mechanics repeat along the way. `Robolectric.buildActivity(...).setup().get()` appears for both screens, `performClick()` followed by `ShadowLooper.idleMainLooper()` appears for both buttons, and `shadowOf(...).nextStartedActivity` is read once from each activity.

The click pair matters most, because its two halves belong together and nothing enforces that. If somebody adds another button step and leaves out the idle call, the dialog or start that follows may not have happened yet when the test reads it, and the failure would then point at the wrong line. Giving the pair one home, `clickAndIdle`, makes the idle part of the click. It takes a `Button`, which is what `findViewById<Button>` and `dialog.getButton` both supply, so neither call site needs a conversion.

For the screens I want a small generic function, `openScreen`, with a reified type parameter. The call then reads `openScreen<SendLogActivity>(...)` and the result is already the concrete activity type, with no class argument and no cast. A plain function taking a `Class` would also work, but it would keep the `::class.java` noise that makes the first build span four lines today. The bound is `Activity`, which needs an import of `android.app.Activity`.

Reading the started intent is the one place where I want slightly more than a move. Today `started` comes from Java code, so Kotlin treats it as a platform type, and it goes straight into `buildActivity` with no check. Suppose the menu item stops starting anything: `nextStartedActivity` gives null, and that null is handed on as the intent. Robolectric probably falls back to a default intent in that case, so `SendLogActivity` could still be built and the broken link would pass unnoticed. With `nextStartFrom`, the same null hits `!!` and the test stops with a `NullPointerException` at the read after the menu click.

The chooser side hardly changes in that respect. If the positive button starts nothing, `chooser` is null today and `chooser.action` throws on the next line; with the helper the exception comes one line earlier, at the read itself. When a start does happen, both versions agree: a chooser intent with action `Intent.ACTION_CHOOSER` is returned unchanged and passes the same `assertEquals`.

I considered pulling larger pieces out, such as one function that goes from the about screen all the way to the open dialog. That would hide the story the test tells, and each such function would have a single caller, so it would remove no duplication. Small helpers for the repeated mechanics leave the sequence of steps readable in the test body. I also leave the menu click as it is. It goes through `clickMenuItem` on the shadow rather than through a `Button`, and it is not followed by an idle call now, so folding it in would alter what the test does.

The comments need some care. The one above the chooser explains that the send-log activity's shadow records the start, not the about screen's. The part about the shadow now belongs to `nextStartFrom`, since that function reads from one activity's shadow only, while the test keeps a short remark about which screen starts the chooser. The comment about building the send-log screen by hand from the recorded intent is still true and stays where it is.

No new test case is needed, because the existing one runs every helper twice. What it must keep pinning down is the chain itself: the chooser action, the `Intent.ACTION_SENDTO` mail intent inside it, the `mailto:` address and the id as the exact body text. The code that checks those values stays as it stands, so the test demands at least as much as it does now.

@@ -8,6 +8,7 @@
 package net.garvotec.android.commons.appbase
 
 import about.AppInfo
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Button
@@ -35,18 +36,15 @@
     @Test
     fun sendLogShowsTheIdAndWritesTheEmail() {
         val appInfo = ServiceLocator.get(AppInfo::class.java)
-        val about = Robolectric.buildActivity(
-            AboutTheAppActivity::class.java,
+        val about = openScreen<AboutTheAppActivity>(
             AboutTheAppActivity.createIntent(RuntimeEnvironment.getApplication(), appInfo)
-        ).setup().get()
+        )
         // The menu click records the start, and the send-log screen is then built by hand from
         // that intent.
         shadowOf(about).clickMenuItem(R.id.options_menu_item_send_logs)
-        val started = shadowOf(about).nextStartedActivity
-        val activity = Robolectric.buildActivity(SendLogActivity::class.java, started).setup().get()
+        val activity = openScreen<SendLogActivity>(nextStartFrom(about))
 
-        activity.findViewById<Button>(R.id.btnSend).performClick()
-        ShadowLooper.idleMainLooper()
+        clickAndIdle(activity.findViewById<Button>(R.id.btnSend))
         // The latest dialog is the one the send button opened; the cast fails if it is not an
         // AppCompat AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -56,11 +54,9 @@
         // check fails.
         assertTrue(message, message.contains(id) && message.contains(appInfo.contactEmail))
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // The chooser is started by the send-log activity, so that activity's shadow records it,
-        // not the about screen's.
-        val chooser = shadowOf(activity).nextStartedActivity
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        // The chooser is started by the send-log activity, not by the about screen.
+        val chooser = nextStartFrom(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
@@ -69,4 +65,24 @@
         assertEquals("mailto:" + appInfo.contactEmail, email.dataString)
         assertEquals(id, email.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /** Builds the screen [T] from [intent] and takes it through its setup. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Clicks [button] and idles the main looper, so that the dialog or the start the click leads
+     * to has happened when this returns.
+     */
+    private fun clickAndIdle(button: Button) {
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The next intent that [activity] itself started. Each activity's shadow records only its own
+     * starts. Fails here if there is none.
+     */
+    private fun nextStartFrom(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity!!
 }
